RedisLocker.tryLock cannot be trusted with large or "wait forever" timeouts. Passing a very large waitMillis, such as Long.MAX_VALUE, makes the deadline wrap around to a negative number. The call then gives up after a single attempt instead of waiting. The wait is also measured with the wall clock, so an NTP correction or a manual clock change can cut a wait short or stretch it by the size of the jump.

tryLock should wait for the requested time however large it is, and treat zero or negative as a single attempt. Elapsed time should be measured independently of wall-clock adjustments. lock() must keep waiting until the key is free.

Today tryLock turns its argument into an absolute deadline with System.currentTimeMillis() + waitMillis. acquire then recomputes deadline - System.currentTimeMillis() on every failed set. Both steps are wrong for some inputs.

The addition has no overflow protection. With waitMillis = Long.MAX_VALUE and a current time around 1.7e12, the sum wraps to a value near Long.MIN_VALUE. Subtracting now stays strongly negative, so the first failed SET NX PX hits wait <= 0 and returns false at once. A caller asking for an effectively unbounded wait gets the same answer as tryLock(0). Any waitMillis above Long.MAX_VALUE minus the current time behaves this way. Values like that are common when a timeout is derived from a "no limit" setting or converted from another unit with saturation.

The second weakness is the clock source. currentTimeMillis is the wall clock. If it steps back by a minute during a tryLock(5000), deadline - now grows by a minute and the caller blocks far longer than asked. If it steps forward, the wait ends early and the lock is reported unavailable although the holder might have released it within the window. Lock waits are durations, not points in calendar time.

The fix I want changes acquire to take the wait length itself rather than a deadline. It records System.nanoTime() once before the first attempt, and on each failure computes the remaining nanoseconds as the requested wait minus the elapsed nanoTime difference. The requested wait is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of wrapping. The elapsed difference is never negative and stays small, so the subtraction cannot overflow either. Negative waitMillis is clamped to 0 first. That keeps today's behaviour for tryLock(-5) and tryLock(0): one set attempt, then false. The clamp also keeps a negative millisecond value from reaching toNanos.

lock() keeps passing Long.MAX_VALUE, which now means "Long.MAX_VALUE milliseconds". That saturates to about 292 years of nanoseconds, so the loop still waits until the key is free, as it does now. I considered a separate "forever" flag or a sentinel such as -1. But -1 already has a meaning for tryLock (one attempt), and the saturating conversion covers lock() without another branch. Capping the sum with Math.min inside tryLock would fix only the overflow and leave the clock-jump problem, so a duration measured with nanoTime is the better shape.

The sleep needs care once the remainder is in nanoseconds. Converting with toMillis truncates, so a remainder of 0.4 ms would become Thread.sleep(0) and the loop would hammer Redis until the last nanosecond. I round up with toMillis(wait - 1) + 1, which is safe because wait is known to be positive at that point. 30 ms left, 30_000_000 ns, gives 29 + 1 = 30 ms, matching the existing comment's example. 0.4 ms left gives 1 ms. The result is still capped by RETRY_INTERVAL_MILLIS, so normal polling stays at 100 ms.

Nothing outside the wait arithmetic changes. The value string is still built once before the loop with its currentTimeMillis timestamp, because that is a stored wall-clock time read by the monitoring helpers, not a duration. The reentrant short-circuit, the keeper hand-off and the interrupt handling stay as they are. The comments on lock() and tryLock describe the old deadline arithmetic, so they need rewriting. The sleep comment gains a note about rounding. A TimeUnit import is needed.

A test should hold the key from another locker and call tryLock(Long.MAX_VALUE) on a second one in a thread. It should check that the thread is still waiting after a few hundred milliseconds, then release the key and check that the call returns true. Under the present lines it returns false almost immediately. tryLock(0) and tryLock(-1) against a held key should each return false after exactly one attempt. tryLock(250) should return false after roughly 250 ms, not after 0 ms or a full extra retry interval.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import kd.bos.dlock.AbstractDLock;
@@ -85,19 +86,19 @@
 
     @Override
     public void lock() {
-        // Long.MAX_VALUE as the deadline keeps deadline minus now positive, so the loop waits
-        // until the key is free.
+        // Long.MAX_VALUE milliseconds saturates to the longest wait nanoTime can measure, so the
+        // loop waits until the key is free.
         acquire(Long.MAX_VALUE);
     }
 
     @Override
     public boolean tryLock(long waitMillis) {
-        // With waitMillis 0 the deadline is now: one set attempt is made, then the computed wait
-        // is at most 0 and false is returned.
-        return acquire(System.currentTimeMillis() + waitMillis);
-    }
-
-    private boolean acquire(long deadline) {
+        // With waitMillis 0 or less one set attempt is made, then the remaining wait is at most 0
+        // and false is returned; a huge value such as Long.MAX_VALUE waits instead of wrapping.
+        return acquire(waitMillis);
+    }
+
+    private boolean acquire(long waitMillis) {
         // A reentrant locker that already holds the key skips Redis and only counts; every other
         // case builds a value and races for the key.
         if (reentrantDLock == null || value == null) {
@@ -105,15 +106,21 @@
             // was finally set.
             String newValue = id + SEPARATOR + System.currentTimeMillis() + SEPARATOR + DLockUtil.getHostAddress()
                 + '#' + Thread.currentThread() + '#' + (lockDesc == null ? "" : lockDesc);
+            // Elapsed time comes from nanoTime, so a wall clock set forward or back neither cuts the
+            // wait short nor stretches it; toNanos caps huge waits at Long.MAX_VALUE instead of
+            // overflowing.
+            long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(waitMillis, 0L));
+            long start = System.nanoTime();
             while (!setIfAbsent(newValue)) {
-                long wait = deadline - System.currentTimeMillis();
+                long wait = waitNanos - (System.nanoTime() - start);
                 if (wait <= 0) {
                     return false;
                 }
                 try {
                     // Sleeps 100 ms, or less near the deadline: 30 ms left gives a 30 ms sleep,
-                    // and the next pass returns false if the set fails again.
-                    Thread.sleep(Math.min(wait, RETRY_INTERVAL_MILLIS));
+                    // and the next pass returns false if the set fails again. A remainder below one
+                    // millisecond rounds up to 1 ms rather than a zero-length sleep.
+                    Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(wait - 1) + 1, RETRY_INTERVAL_MILLIS));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new KDException(BosErrorCode.dlock, e.getMessage(), e);
